The blog list screen paints the status bar with the store's header colour, but it never adjusts the clock, battery and notification icons to match. For a store with a white or pale header, light icons end up on a light background and are practically invisible. The status bar icons should be readable on whatever header colour the store has chosen: dark icons on pale colours, light icons on the rest. Stores whose colour already works with light icons should keep them, and the status bar colour itself must stay exactly what the store configured.

At present `onCreate` calls `setUiColor()`, which ends by parsing `header_primary_color` and assigning the result to `window.statusBarColor`. It then calls `_setUiColor()`, whose body is empty. Neither the assignment nor that empty function says anything about the icons drawn on top of the colour. Their appearance is therefore left to whatever the app theme declares, which is probably the default light icons.

That is a problem because the background comes from store data while the icon colour does not. With a header of "#FFFFFF", the present code sets a white status bar and leaves the icons alone, so light icons disappear into it. A fixed setting in the app theme cannot solve this, because one store may have a white header and another a black one. The decision has to be made at run time, from the same colour that is put on the status bar.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which asks for dark icons on a light bar. It needs a window that draws its own system bar backgrounds and does not request a translucent status bar, so the right moment to set it is at the end of `setUiColor`, once the window flags and the colour are in place. The visibility value is a bit field, so I set or clear only this one bit and keep the others. Clearing it matters as much as setting it: if the theme ever asks for dark icons, a store with a dark header still gets light ones.

To decide between the two, I use the WCAG contrast ratio between the background and white, computed from relative luminance. A plain average of red, green and blue would be shorter, but it treats pure green and pure blue as equally bright, which they are not to the eye. The other candidate is to pick whichever of black and white has the higher contrast. For "#FF0000" that picks black, at about 5.3 to 1 against about 4.0 to 1 for white, and so changes the look of a red header on which white icons are already readable. I prefer to switch to dark icons only when white falls below 3 to 1, the WCAG minimum for graphical objects. Stores that work with light icons then keep them.

Two inputs show the effect. For "#FFFFFF" the luminance is 1.0 and the contrast with white is 1.05 / 1.05, which is 1.0. That is below 3.0, so the flag is set and the icons turn dark. For "#FF0000" the luminance is 0.2126 and the contrast is 1.05 / 0.2626, about 4.0, so the flag is cleared and the icons are light. In both cases `window.statusBarColor` receives the same parsed value as it does now.

I pass the parsed colour directly to the icon function instead of reading it back from the window. The icons then depend on the colour the store configured, whatever the window reports. This also makes the separate `_setUiColor()` call in `onCreate` unnecessary. The function is private and empty, so I replace it with one whose name says what it does. `CustomerBottomPostsAndTaxnomyFragment` opens this screen with a plain intent, and it needs no change.

Some limits remain. Releases before Android 6.0 do not know the flag and ignore it, so a pale header there still has light icons. Darkening the bar on those versions would help, but it would alter the store's colour, so I leave it alone. The alpha channel is ignored in the calculation, because what lies behind a translucent colour is not known at this point. A string that `Color.parseColor` rejects still throws there, before any icon decision is made.

`systemUiVisibility` is deprecated in newer SDKs in favour of the insets controller. That controller exists only from Android 11, so using it directly would need a version branch with this same flag as the other half. One code path with a narrow deprecation suppression on the function is simpler for a single bit.

A test should launch the activity with a stored theme and check the flag on the decor view. White should set it, while black and "#FF0000" should leave it cleared. The greys "#949494" and "#959595" fall on either side of the limit, at about 3.03 and 2.99, so they pin down the threshold: the first keeps light icons and the second gets dark ones. The test should also assert that `statusBarColor` equals the parsed header colour in each case, and that other visibility bits set beforehand survive.

@@ -1,12 +1,14 @@
 /*
  * Shows the blog list screen. A fresh create places a CustomerBlogPaggereFregment in
  * R.id.coniainer, puts that transaction on the back stack, then colours the status bar from the
- * stored store theme. The back handler finishes the activity when only that first entry is left.
+ * stored store theme and picks status bar icons that stay readable on that colour. The back
+ * handler finishes the activity when only that first entry is left.
  */
 package com.altatia.app176187.Mvvm.views.activity.BlogList
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,11 @@
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
 
+    companion object {
+        // WCAG minimum contrast ratio for graphical objects such as icons.
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
+
     private val fragment: Fragment?
         private get() = CustomerBlogPaggereFregment.newInstance()
 
@@ -36,7 +43,6 @@
         // would stack a second copy.
         if (savedInstanceState == null) addFragment()
         setUiColor()
-        _setUiColor()
     }
 
 
@@ -47,8 +53,36 @@
             "BlogListFragment"
         ).addToBackStack("BlogListFragment").commit()
     }
-    private fun _setUiColor() {
 
+    // Shows dark status bar icons when light ones would be hard to read on the given background,
+    // and light icons otherwise. Releases before Android 6.0 ignore the flag.
+    @Suppress("DEPRECATION")
+    private fun setStatusBarIconColor(background: Int) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (contrastWithWhite(background) < MIN_ICON_CONTRAST) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // WCAG contrast ratio against white, from 1.0 for white to 21.0 for black. Alpha is ignored.
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    // Converts an sRGB channel value (0..255) to linear light (0.0..1.0).
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            Math.pow((channel + 0.055) / 1.055, 2.4)
+        }
     }
 
 
@@ -66,7 +100,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Color.parseColor throws unless the checked string is a colour it accepts, such as
         // "#RRGGBB".
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = headerColor
+        setStatusBarIconColor(headerColor)
     }
 
 
